Prices in the rows of an open service order are hard to read and sometimes a cent off. Large sums run together as one string of digits, halves do not always round up, and the device language can still change the digits or the decimal mark. Prices should have two decimals with halves rounded away from zero, plain digits and a dot in every language, and thousands set apart by a space. A price and its currency symbol should stay on one line, and a value that rounds to zero should carry no minus sign.

The price text is built inside getView from a BigDecimal, a DecimalFormat with the pattern "#0.00", and a replace that turns commas into dots. Three things are weak there. The pattern has no grouping, so long sums are one block of digits. The intended rounding never happens. And the formatter takes its symbols from the default locale, with only the comma repaired afterwards.

The rounding fault is easy to miss. BigDecimal is immutable, so priceValue.round(...) returns a new value, and here that value is dropped. The actual rounding is therefore done by DecimalFormat, whose default mode is HALF_EVEN, although the line above asks for HALF_UP. Simply assigning the result would make matters worse: a MathContext of 2 means two significant digits, not two decimals, so 1234567.5 would become 1200000. What the line evidently wants is a scale of two, which is setScale(2, RoundingMode.HALF_UP).

Two inputs show the difference. A price of 0.125 is a tie at the second decimal; the present lines give "0.12" because HALF_EVEN goes to the even neighbour, while setting the scale first gives "0.13". A price of 1234567.5 gives "1234567.50" today and "1 234 567.50" with grouping. An ordinary price such as 12.5 reads "12.50" either way, so most rows look the same apart from the kind of space before the symbol.

For the locale, replacing commas only covers locales whose decimal separator is a comma. Some locales use another separator character or their own digits, and those pass through the replace untouched. Once grouping is wanted, patching the output afterwards gets worse still, because a grouping comma and a decimal comma would both turn into dots. I prefer to fix the symbols before formatting: DecimalFormatSymbols for Locale.US already has the dot and plain digits, so only the grouping separator needs setting. The dot is a deliberate choice in the present comment, and I keep it rather than moving to locale-specific separators.

The separator is a no-break space. A comma would be ambiguous to readers who use it as the decimal mark, and an ordinary space would let a narrow TextView wrap in the middle of a number. The same reasoning applies between the number and the currency symbol, where an ordinary space stands today, so I use the same character there. It looks like a normal space on screen, but anything that compares the text literally, such as a UI test, would have to expect it.

If grouping were not wanted, setScale followed by toPlainString would be enough, and no formatter would be needed. With grouping, DecimalFormat does the work better than inserting separators by hand. I build it once in the constructor instead of once per row, since its pattern and symbols no longer depend on anything that changes between rows. DecimalFormat is not safe for concurrent use, but getView runs on the UI thread, so one instance per adapter is fine. The constructor keeps its signature, and ServiceCatalogOpenOrderDetailActivity goes on passing itself, the row layout and the order's products.

Rounding before formatting also settles small negative values. For -0.001 the present formatter probably prints "-0.00", because the sign is taken from the unrounded value. After setScale the value is a plain zero, as BigDecimal has no negative zero, and the text is "0.00". Real negative amounts keep their minus, and HALF_UP takes -0.125 to "-0.13", that is, away from zero. Values below one thousand get no separator, and 999.995 becomes "1 000.00" because grouping is applied to the rounded number.

One point still has to be checked: the type getPrice returns. If it is a string, the decimal value is exact. If it is a double, the BigDecimal constructor takes the binary value, so 1.005 is really slightly less than 1.005 and rounds to "1.00". That is a matter of how the product stores its price, and I leave the construction from getPrice as it stands. The currency symbol is likewise still concatenated in getView, so its type and content are treated as before.

A test should set the default locale to one with a comma and to one with its own digits, and expect identical text in both. It should pin 12.5, the tie at 0.125, its negative counterpart, -0.001, the step from 999.995 to one thousand, and 1234567.5 with both separators, comparing against the no-break space explicitly. It should also check that the symbol follows the number after that same character. The class comment should state the format too, since the rule now lives in more than one place of the class.

@@ -2,6 +2,9 @@
  * Builds product rows for an open service order: thumbnail, name, payment type, amount, and price
  * with its currency symbol. A fresh row is inflated for each call. The image comes from the
  * product's cached thumbnail or is fetched by PictureDownloader.
+ *
+ * Prices look the same in every device language: two decimals after a dot, halves rounded away
+ * from zero, and thousands set apart by a no-break space.
  */
 package pl.dorvovio.matrix.view.adapters;
 
@@ -17,10 +20,11 @@
 import com.cyravia.m42mobile.R;
 
 import java.math.BigDecimal;
-import java.math.MathContext;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import pl.dorvovio.matrix.model.catalog.Product;
 import pl.dorvovio.matrix.utils.Tools;
@@ -34,11 +38,21 @@
 
 	private Context context = null;
 
+	private static final String PRICE_PATTERN = "#,##0.00";
+
+	private static final int PRICE_DECIMALS = 2;
+
+	// Keeps a price and its currency symbol on one line.
+	private static final char NO_BREAK_SPACE = '\u00A0';
+
+	private DecimalFormat priceFormat = null;
+
 	public ServiceOpenOrderProductsAdapter(Context context, int resource, List<Product> objects) {
 		super(context, resource, objects);
 		inflater = LayoutInflater.from(context);
 		this.resource = resource;
 		this.context = context;
+		priceFormat = createPriceFormat();
 	}
 
 	@Override
@@ -74,14 +88,32 @@
 
 		TextView price = (TextView) view.findViewById(R.id.price);
 
-		BigDecimal priceValue = new BigDecimal(product.getPrice());
-		priceValue.round(new MathContext(2, RoundingMode.HALF_UP));
-		// Always two decimals. Commas are replaced so a locale with comma decimals still shows a
-		// dot; for example, 12.5 becomes "12.50" in either locale.
-		String priceString = new DecimalFormat("#0.00").format(priceValue).replace(",", ".");
-		price.setText(priceString + " " + product.getCurrencySymbol());
+		String priceString = formatPrice(new BigDecimal(product.getPrice()));
+		price.setText(priceString + NO_BREAK_SPACE + product.getCurrencySymbol());
 
 		return view;
 	}
 
+	/*
+	 * The symbols are fixed instead of taken from the device locale, so digits and separators do
+	 * not change with the language.
+	 */
+	private static DecimalFormat createPriceFormat() {
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+		symbols.setGroupingSeparator(NO_BREAK_SPACE);
+
+		return new DecimalFormat(PRICE_PATTERN, symbols);
+	}
+
+	/*
+	 * Always two decimals; for example, 12.5 becomes "12.50" and 0.125 becomes "0.13".
+	 */
+	private String formatPrice(BigDecimal value) {
+		// Rounded before formatting: DecimalFormat alone would round halves to the even digit and
+		// could show a tiny negative value as minus zero.
+		BigDecimal rounded = value.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+
+		return priceFormat.format(rounded);
+	}
+
 }
